A toggle button that the user has switched on comes back switched off when its screen is recreated, for example after a rotation. A button with an id should come back in the state the user left it in, and its checked-change listener should be told if that differs from the state the fresh button starts in. Otherwise the button silently drops the user's choice.

The button holds its on/off value only in a plain field of the view object. The platform offers each view with an id the chance to hand over a Parcelable before the hierarchy is torn down and to get it back afterwards, but a LinearLayout knows nothing about a checked flag, so the base implementation has nothing to say about it. With a button the user has switched on, rotation builds a new object whose boolean starts as false, and nothing corrects it unless the screen sets it itself. With the state saved, that same button stores true, the new one starts at false, and the restore step brings it to true.

I save a Bundle holding the superclass state and the checked flag. The usual alternative is a BaseSavedState subclass with its own CREATOR, but that is a lot of ceremony for one boolean. Bundle already knows how to be parcelled, and the superclass state travels inside it under its own key, so whatever LinearLayout wants to keep is not lost. The superclass must get exactly that inner value back, because View rejects a state object of a kind it does not recognise, and a Bundle is one of those.

Restoring goes through setChecked and not through a direct write to the field. The listener call at the end of setChecked runs after the field is updated, so a listener reading isChecked during a restore sees the restored value. That matters because MobilityMapShortcutView reacts to the button and the isChecked value passed to its OnCheckedChangeListener; a button that looked on while its listener still believed it was off would be worse than today. The consequence is that a listener attached before the restore can now be called without a tap. One attached later hears nothing and has to read isChecked.

Two odd inputs need care. The state arriving may not be a Bundle, for instance when it was saved before the button kept its own state; it then goes to the superclass untouched, as happens now. A Bundle without the checked key, perhaps from another view that used the same id, falls back to the button's current value, so it neither flips the button nor misleads the listener. Ids carry a limit too: a button without one is never asked to save, and two buttons sharing an id in one hierarchy would overwrite each other's entry. Whether any screen does the latter still has to be checked.

A test should save the hierarchy state of a checked button with an id, restore it into a fresh one with the same id, and expect isChecked to be true and the listener to be called once with true. The reverse case deserves a check as well: a screen that presets true and restores a saved false must end at false. A third should restore a plain superclass state and expect the value to stay as it was.

@@ -7,6 +7,8 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * Added to the drawable state while the button is checked.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final ImageView imageView;
     private final TextView textView;
@@ -105,6 +111,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state was not saved by this class and holds no checked value.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through setChecked, so the background and the listener follow the restored value.
+        // Without a saved value the current one stays.
+        setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
